CartAdapter repeats itself. The header's subtitle and title go through the same check-show-fill steps written out twice. setItemLoading and setItemProgress each carry their own copy of the search for the sort-and-filter item and of the notification. Both custom rows spell out the same inflater lookup. The sort-and-filter bar is also bound inline in onBindViewHolder, while the header row has its own bind function. A later fix to one copy can easily miss the other. Please state each of these steps once, with no change in what the rows show or which positions are notified.

The duplication sits in three pairs of code. In the header binding, brand_name and detail each go through the same sequence: take the value if it is not empty, set the view to View.VISIBLE, then assign the text. The only differences are the property and the target view. Both copies also ignore the value that let hands them and read the property from item.brand a second time.

The second pair is setItemLoading and setItemProgress. Each filters items for SortFilterItem, takes the first one, changes one property on it and calls notifyItemChanged with the result of items.indexOf. Only the assignment differs, isSelected in one and index in the other. The comment explaining the rule, that only the first such item is touched and that an empty search does nothing, stands in setItemLoading alone. Someone reading setItemProgress has to work out that the same rule applies there.

The third pair is in onCreateViewHolder, where both custom branches call parent.context.inflater() inside a nested inflate call. Next to that, onBindViewHolder is lopsided: the ProductViewHolder branch delegates to bindProductItem, but the ButtonViewHolder branch holds the cast, the two view updates and both click listeners. The dispatch is harder to scan than it needs to be, because one row kind is a single call and the other is a whole body.

For the header texts I want a small private extension on TextView, showText, that returns early for a null or empty value and otherwise makes the view visible and sets the text. It takes a CharSequence?, which is what a TextView accepts anyway, so it does not tie the helper to the declared type of the brand's properties. It needs an import of android.widget.TextView. The two blocks in the binding then become one call each.

I leave the logo block as it is. It tests isNotBlank rather than isNotEmpty, and it hands the value to Picasso instead of assigning text. A helper covering all three parts would need the condition and the fill step as parameters, and it would be harder to read than the single block it replaces. Bringing the image under the isNotEmpty rule is not an option either, because an image of one space is skipped today and would then be sent to Picasso.

The emptiness rule has to survive exactly. Suppose brand_name is "Example" and detail is an empty string. Under the present lines, subtitle becomes visible with the text "Example", and takeIf turns the empty detail into null, so title is not touched. With showText, "Example" passes the isNullOrEmpty check and gives the same subtitle, while the empty detail returns before title is changed. A detail made of a single space is not empty, so it is shown both before and after.

There is one trait I deliberately preserve: a missing value does not hide the view. Neither text block has a branch for that case, so a recycled header keeps whatever visibility and text it had. Setting the view to GONE in the helper would be tempting, but that changes what users see and belongs in a separate decision. The helper's comment says that the view is left as it was, so nobody has to infer it.

For the two setters I move the search and the notification into a private updateSortFilterItem, which takes the change as a lambda on SortFilterItem. The explanatory comment moves there with the code, where it covers both callers. I considered a single public method with optional loading and progress arguments, but BrandFragment calls setItemProgress(index) and setItemLoading(show) separately, so both public functions keep their names, parameters and Unit result. A lambda also leaves the choice of property at the place that knows about it.

Take items holding a HeaderItemView at position 0, a SortFilterItem at position 1 and ordinary rows after that. Today setItemLoading(true) sets isSelected to true on the item at position 1 and then calls notifyItemChanged(1). With the shared function, the lambda sets the same property first and the same indexOf lookup then gives 1. If the list has no SortFilterItem, firstOrNull returns null, so neither the lambda nor the notification runs, just as now. I keep the filterIsInstance and indexOf expressions rather than switch to an index search, since the aim is one copy of the rule and not a new one.

The body of the ButtonViewHolder branch moves into bindSortFilterItem, which takes the holder and the position just as bindProductItem does. The cast, the setText and setRobotoFont calls and the listeners keep their order, and the listeners still call onSortClick and onFilterClick on the item that was bound. The branch in onBindViewHolder becomes a single call, and rows with other holders still go to the base class through else.

In onCreateViewHolder I read the inflater once into a local before the when, so each custom branch only names its binding class and holder. The small cost is that view types passed on to super now also trigger that lookup, although they do not use the result. Fetching an inflater from a context is cheap and probably has no side effect here, so I accept that in exchange for flatter branches. Both inflate calls still pass parent and false, so attachment behaves as before.

Tests should pin down the behaviour that a careless merge could break. For the header, they should cover a null, an empty and a non-empty text, and check that an empty one leaves an already visible view alone. For the bar, they should call both setters on a list with the sort-and-filter item away from position 0, check that only the intended property changes, and check that exactly that position is notified. A list without such an item should produce no notification. A bind of the bar followed by a click on sort and one on filters would cover the moved listeners.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog3.CatalogAdapter
 import app.catalog3.SortFilterItem
@@ -32,10 +33,7 @@
     private fun bindProductItem(holder: ProductViewHolder, position: Int) {
         val item = items[position] as HeaderItemView
         holder.binding.apply {
-            item.brand.brand_name?.takeIf { it.isNotEmpty() }?.let {
-                subtitle.visibility = View.VISIBLE
-                subtitle.text = item.brand.brand_name
-            }
+            subtitle.showText(item.brand.brand_name)
 
             item.brand.image?.takeIf { it.isNotBlank() }?.let {
                 logo.visibility = View.VISIBLE
@@ -43,10 +41,7 @@
                     .into(logo)
             }
 
-            item.brand.detail?.takeIf { it.isNotEmpty() }?.let {
-                title.visibility = View.VISIBLE
-                title.text =  item.brand.detail
-            }
+            title.showText(item.brand.detail)
 
             item.brand.presets?.takeIf { it.isNotEmpty() }?.let {
                 // The nested preset list gets a fresh adapter on every bind and is then restored
@@ -67,19 +62,41 @@
         }
     }
 
+    /** Makes the view visible with the given text; a null or empty text leaves it as it was. */
+    private fun TextView.showText(value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        visibility = View.VISIBLE
+        text = value
+    }
+
+    private fun bindSortFilterItem(holder: ButtonViewHolder, position: Int) {
+        val item = items[position] as SortFilterItem
+        holder.binding.apply {
+            sort.setText(item.index)
+            filters.setRobotoFont(item.isSelected)
+            sort.setOnClickListener {
+                item.onSortClick()
+            }
+            filters.setOnClickListener {
+                item.onFilterClick()
+            }
+        }
+    }
+
     fun setItemLoading(loading: Boolean) {
+        updateSortFilterItem { it.isSelected = loading }
+    }
+
+    fun setItemProgress(progress: Int) {
+        updateSortFilterItem { it.index = progress }
+    }
+
+    private fun updateSortFilterItem(change: (SortFilterItem) -> Unit) {
         // Only the first sort-and-filter item is touched, and with none in the list the call does
         // nothing. Its position is looked up with indexOf, so the notification matches where it
         // sits now.
         items.filterIsInstance<SortFilterItem>().firstOrNull()?.let {
-            it.isSelected = loading
-            notifyItemChanged(items.indexOf(it))
-        }
-    }
-
-    fun setItemProgress(progress: Int) {
-        items.filterIsInstance<SortFilterItem>().firstOrNull()?.let {
-            it.index = progress
+            change(it)
             notifyItemChanged(items.indexOf(it))
         }
     }
@@ -102,33 +119,20 @@
                 bindProductItem(holder, position)
             }
             is ButtonViewHolder -> {
-                val item = items[position] as SortFilterItem
-                holder.binding.apply {
-                    sort.setText(item.index)
-                    filters.setRobotoFont(item.isSelected)
-                    sort.setOnClickListener {
-                        item.onSortClick()
-                    }
-                    filters.setOnClickListener {
-                        item.onFilterClick()
-                    }
-                }
+                bindSortFilterItem(holder, position)
             }
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val layoutInflater = parent.context.inflater()
         return when (viewType) {
             HEADER_ITEM_VIEW_TYPE -> ProductViewHolder(
-                BrandHeaderBinding.inflate(
-                    parent.context.inflater(), parent, false
-                )
+                BrandHeaderBinding.inflate(layoutInflater, parent, false)
             )
             FILTER_ITEM_VIEW_TYPE -> ButtonViewHolder(
-                FilterSortItemBinding.inflate(
-                    parent.context.inflater(), parent, false
-                )
+                FilterSortItemBinding.inflate(layoutInflater, parent, false)
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
